Choosing the label for a playback mode is hard to check today. getLabel walks through negated comparisons and a double conditional, with single-letter parameters, and every string it can return is a bare resource number at the spot where it is used. The presence bits set while building the predefined settings are bare numbers too.

Please rework this so that each mode type's label can be read off directly and every such number says what it stands for. It matters because a wrong label is easy to introduce and hard to notice. Callers must get exactly the strings and settings they get now.

getLabel currently answers a simple question in a roundabout way. It first asks whether i is not 1, then whether it is none of 2, 9 and 11, and only then reaches a return with two nested conditionals, both negated. To learn what mode 3 shows, I have to pair the last branch of that expression with its first test. The mode 1 case, which alone looks at z, sits in the else part at the far end. The comment above the code lists the mapping in words, which tells me the code does not convey it by itself.

The second half of the problem is the numbers. Six resource ids appear inline, all ten digits long and all starting with 21320, so swapping two of them would compile and look fine in review. The same habit shows where settings are built: presenceBits is combined with 1 and later with 2, and only a comment ties those values to enabled and modeType. I want each of these numbers to have one named home, and the code that uses them to read as a statement of intent.

For the label I am going with a switch on the mode type. The cases are distinct small integers with one group that shares a string, which is exactly what a switch with stacked case labels expresses. A map from mode type to id would be the other candidate, but mode 1 depends on the boolean as well, so it would need a special case beside the map, plus a separate fallback. I keep the case labels as plain numbers. The existing constants such as MODE_THREE_ENABLED are PlaybackModeSetting messages and cannot serve as case labels, and a second family of integer names would only spell the same digits again.

The ids are named after the role they play in this method: one for mode 1, its alternate, the shared one, those for modes 3 and 4, and the fallback. I do not want to name them after the text they resolve to, because nothing here says what that text is. Likewise I keep the numeric values instead of switching to resource-class references, since picking the right entry would be a guess. All the new constants are private, so nothing outside gains a name to depend on.

Two examples show that the mapping holds. With i = 3, the present code passes the first two tests, finds i != 3 false and takes the last branch, 2132018269; the switch goes to case 3 and returns the string for LABEL_MODE_THREE, which holds 2132018269. With i = 1 and z true, the present code goes to the else part and uses 2132018917; the switch picks LABEL_MODE_ONE_ALTERNATE with that same value. An input of 0 or -5 ends at 2132018224 in both, through the default case.

One point needs care on the settings side. DEFAULT and its siblings are built while the class initialises, so anything create reads has to be ready by then. The presence masks are static final ints with literal initialisers, which makes them compile-time constants, and they are also declared ahead of DEFAULT. The masks therefore stay 1 and 2, and both fields are still recorded as present even when they hold false and 0. Those bits belong to the message format, so their values must not move.

The signature of getLabel keeps its types and order; only the parameter names become modeType and alternate. MediaSessionCallback passes its arguments by position, so it compiles as before. A test should pin the resource id requested from a mocked Context for 0, 1 with both boolean values, 2, 3, 4, 9, 11 and one unknown number such as 5, and should confirm that the boolean makes no difference for anything but 1. A second check that DEFAULT and MODE_ONE_ENABLED carry both presence bits would guard the renamed masks.

@@ -8,6 +8,17 @@
 import android.content.Context;
 
 public final class PlaybackOptions {
+    /** String resource ids for the labels, named after the mode types that show them. */
+    private static final int LABEL_MODE_ONE = 2132018233;
+    private static final int LABEL_MODE_ONE_ALTERNATE = 2132018917;
+    private static final int LABEL_MODE_TWO_NINE_ELEVEN = 2132018105;
+    private static final int LABEL_MODE_THREE = 2132018269;
+    private static final int LABEL_MODE_FOUR = 2132017821;
+    private static final int LABEL_FALLBACK = 2132018224;
+    /** Bits of presenceBits that record a field as explicitly set. */
+    private static final int ENABLED_PRESENT = 1;
+    private static final int MODE_TYPE_PRESENT = 2;
+
     public static final PlaybackModeSetting DEFAULT = create(false, 0);
     public static final PlaybackModeSetting MODE_ONE_ENABLED = create(true, 1);
     public static final PlaybackModeSetting MODE_THREE_ENABLED = create(true, 3);
@@ -20,18 +31,22 @@
     public static final PlaybackModeSetting OPTION_TWO = MODE_TWO;
     public static final PlaybackModeSetting OPTION_FOUR = MODE_FOUR_ENABLED;
 
-    public static String getLabel(Context context, int i, boolean z) {
-        // Example: i = 1 picks one of two strings depending on z; i = 2, 9 or 11 share one string;
-        // 3 and 4 each have their own; any other value, including 0, gets the fallback string.
-        if (i != 1) {
-            if (i != 2 && i != 9 && i != 11) {
-                return i != 3 ? i != 4 ? context.getString(2132018224) : context.getString(2132017821) : context.getString(2132018269);
-            }
-            return context.getString(2132018105);
-        } else if (z) {
-            return context.getString(2132018917);
-        } else {
-            return context.getString(2132018233);
+    public static String getLabel(Context context, int modeType, boolean alternate) {
+        // Only mode type 1 looks at alternate; any value without a case, including 0, gets the
+        // fallback string.
+        switch (modeType) {
+            case 1:
+                return context.getString(alternate ? LABEL_MODE_ONE_ALTERNATE : LABEL_MODE_ONE);
+            case 2:
+            case 9:
+            case 11:
+                return context.getString(LABEL_MODE_TWO_NINE_ELEVEN);
+            case 3:
+                return context.getString(LABEL_MODE_THREE);
+            case 4:
+                return context.getString(LABEL_MODE_FOUR);
+            default:
+                return context.getString(LABEL_FALLBACK);
         }
     }
 
@@ -51,11 +66,11 @@
         PlaybackModeSetting setting = (PlaybackModeSetting) builder.instance();
         // Presence bits 1 and 2 mark enabled and modeType as set, so even false and 0 are recorded
         // as explicitly present in every constant.
-        setting.presenceBits |= 1;
+        setting.presenceBits |= ENABLED_PRESENT;
         setting.enabled = enabled;
         builder.ensureMutable();
         PlaybackModeSetting setting2 = (PlaybackModeSetting) builder.instance();
-        setting2.presenceBits |= 2;
+        setting2.presenceBits |= MODE_TYPE_PRESENT;
         setting2.modeType = modeType;
         return (PlaybackModeSetting) builder.build();
     }
